Images sized in dips keep the same size on screen at every zoom level, so the ground they cover grows without limit as the map zooms out and shrinks toward nothing as it zooms in. A small marker image can end up hiding a whole region. Let callers give an image node a range of meters per dip within which it follows the zoom. Beyond either end it should keep its size in meters and scale with the map, with bottom-anchored images still standing on their point. A range whose lower end exceeds its upper end should be rejected. Images without a range, and images sized by a map box, must draw as they do today.

When an image is not fixed in size, draw scales the unit square by state.m_metersPerDIP times m_dipWidth and m_dipHeight on every frame. That cancels the zoom exactly, which is why the image keeps a constant size on screen. The cost is that its size on the ground is tied to the zoom with no bound in either direction. There is no way for a caller to say that an image should stop growing over the map once the user has zoomed out far enough, or stop shrinking against it when zooming in close.

The need is for a range on the value used for sizing, not on the dip size itself. Changing m_dipWidth and m_dipHeight as the zoom moves would also work in principle, but those are whole numbers, so a shrinking image would step visibly and finally round to nothing. It would also force whoever does it to remember the original size. Holding the meters-per-dip value inside a range leaves the stored size alone and is a single computation per frame.

I also don't want to touch state.m_metersPerDIP. The state object is handed on to the children and is probably shared with every other node in the scene, so narrowing it there would leak one image's preference into the rest. A local value in draw, computed from the state and the two limits, keeps the effect inside this node. It also leaves whatever a zoom listener is told about the zoom out of the matter: the renderer registers one that calls updatePosition, and that position should keep depending on the true zoom.

The place that is easy to miss is the base offset. For a screen-aligned image with m_hasBaseOffset set, the translate just before the scale also multiplies by state.m_metersPerDIP, to put the bottom midpoint at the center point. Suppose the image is 32 dips high and m_baseOffset.y is 16, with an upper limit of 4 and a current zoom of 16 meters per dip. If only the scale were limited, the image would be 128 meters high while still being lifted by 256, so its bottom edge would float 192 meters above its point. Using the limited value in both calls lifts it by 64, which is exactly half its height, and the bottom edge stays where it belongs.

For the size itself, take a width of 50 dips. At 2 meters per dip it covers 100 meters now and will still cover 100 with a range of 1 to 4. At 16 meters per dip it covers 800 meters now; with that range it covers 200, which is about 12.5 dips on screen, so it visibly shrinks along with the map. Zoomed in to 0.25 meters per dip it covers 12.5 meters now and 50 with the range, so it grows on screen as the ground beneath it does.

The defaults have to be neutral. A lower limit of zero and an upper limit of positive infinity return any positive meters-per-dip value unchanged, so nodes that never set a range get the same products as before. Images with m_fixedSize set skip the scale altogether, so a range has no effect on their size; the method's comment should say so, because a caller could otherwise expect it to work there.

A range with its ends swapped has no sensible meaning: one limit would silently win and the image would freeze at a single ground size. I prefer to refuse it with an IllegalArgumentException when it is set, since that points at the mistake, where a wrongly sized image would not. Equal ends stay legal and are useful, as they pin the image to one size in meters at all zooms.

The comment above the scale promises a constant size on screen, which will hold only inside the range, so it needs to say that. Tests should pin the matrix sent to the shader: unchanged without a range, limited at both ends with one, continuous exactly at a limit, and with the bottom edge on the center point for an offset image beyond the upper limit. The swapped range should throw and leave the earlier limits in place, which follows from checking before assigning.

@@ -25,6 +25,10 @@
 	private boolean m_hasBaseOffset;
 	private int		m_dipWidth,
 					m_dipHeight; //for non-fixedSize this is size in dips (for re-scaling when zoom changes saves a ctor)
+	// Range of meters per dip in which a non-fixedSize image follows the zoom. The defaults set
+	// no limit.
+	private float	m_minMetersPerDIP = 0.0f,
+					m_maxMetersPerDIP = Float.POSITIVE_INFINITY;
 	
 	private OnZoomListener	m_zoomListener;
 	private float			m_prevMetersPerDIP; //last meters-per-dip that was observed
@@ -184,6 +188,10 @@
 			GLES20.glUniform1i(state.m_isTexturedLoc, 1); //is textured
 			if (m_alpha != 1.0f) GLES20.glUniform1f(state.m_alphaLoc, m_alpha);
 			
+			// Hold the zoom inside the range of this image. The base offset and the scale must both
+			// use this value, or the bottom edge would leave the center point.
+			float metersPerDIP = Math.max(m_minMetersPerDIP, Math.min(m_maxMetersPerDIP, state.m_metersPerDIP));
+			
 			//set transform
 			Matrix4x4 pvmMatrix = new Matrix4x4(state.m_pvmMatrix);
 			pvmMatrix.postMultiply(m_transform); //post/right multiply
@@ -197,12 +205,13 @@
 					pvmMatrix.rotatex(90 - state.m_cameraNode.getElevation());
 				//now positive y is up (to top of screen) new z is out toward the viewer
 				if (m_hasBaseOffset)
-					pvmMatrix.translate(state.m_metersPerDIP*m_baseOffset.x, state.m_metersPerDIP*m_baseOffset.y, 0.0);//put image so that it's bottom MIDPOINT of its x dimension is at the center
+					pvmMatrix.translate(metersPerDIP*m_baseOffset.x, metersPerDIP*m_baseOffset.y, 0.0);//put image so that it's bottom MIDPOINT of its x dimension is at the center
 			}		
-			// Scaling by meters per dip each frame keeps the on-screen size constant; for example
-			// 2 meters per dip with 50 dips gives 100 meters.
+			// Scaling by meters per dip each frame keeps the on-screen size constant while the zoom
+			// is inside the range; for example 2 meters per dip with 50 dips gives 100 meters.
+			// Beyond either end the size in meters is constant and the image scales with the map.
 			if (!m_fixedSize)
-				pvmMatrix.scale(state.m_metersPerDIP*m_dipWidth, state.m_metersPerDIP*m_dipHeight, 1.0); //constant dip size
+				pvmMatrix.scale(metersPerDIP*m_dipWidth, metersPerDIP*m_dipHeight, 1.0); //constant dip size inside the range
 			
 			GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false, pvmMatrix.getAsFloatArray(), 0);
 
@@ -237,6 +246,21 @@
 		m_alpha = alpha;
 	}
 
+	/**
+	 * Limits the zoom range in which an image sized in dips keeps its size on the screen.
+	 * Beyond either end the image keeps its size in meters and scales with the map.
+	 * Has no effect on the size of an image created from a box.
+	 * @param minMetersPerDIP - lower end of the range. 0 sets no lower limit.
+	 * @param maxMetersPerDIP - upper end of the range. Float.POSITIVE_INFINITY sets no upper limit.
+	 * @throws IllegalArgumentException if the lower end is greater than the upper end
+	 */
+	public void setMetersPerDIPRange(float minMetersPerDIP, float maxMetersPerDIP) {
+		if (minMetersPerDIP > maxMetersPerDIP)
+			throw new IllegalArgumentException("minMetersPerDIP is greater than maxMetersPerDIP");
+		m_minMetersPerDIP = minMetersPerDIP;
+		m_maxMetersPerDIP = maxMetersPerDIP;
+	}
+
     public void setZoomListener(OnZoomListener listener) {
         m_zoomListener = listener;
         m_prevMetersPerDIP = -1.0f; //poison the last zoom level so onZoomChange is called
